The network settings screen handles its two position-based lists and the GPS multi-select list in fragile ways.

When a list value matches no entry, the list handlers save an invalid position, return true so the change is kept, and refresh every widget. On opening, the saved position is turned back into a selection by treating it as the entry's value text. The multi-select summary is built by splitting the text form of the framework's Set on commas, which keeps the brackets.

Invalid values should be rejected. The saved position should always select the matching entry. The summary should come from the actual new selection, in entry order.

Today the two list preferences, "pref_data_enabled" and "pref_gps_text_data_separator", each have their own copy of one routine. It calls findIndexOfValue on the new value and reads the old position from SettingsUtils. When the two differ, it stores the new position, refreshes all widgets and returns true. Otherwise it returns false. Because the two copies differ only in the SettingsUtils getter and setter, any fix would have to be made twice. That duplication is the first thing I want to remove.

The copies also share a gap. findIndexOfValue returns -1 when the value is not among the entry values, and neither copy checks for that. Suppose the stored separator position is 1 and the framework hands over a value that matches no entry. The index is -1, and -1 differs from 1, so the code saves -1 through setPreferenceGpsDataTextSeparator, refreshes every widget and returns true. An impossible position ends up in the saved settings, and the framework keeps the unmatched value as well.

The way the screen turns the saved position back into a selection has a matching weakness. onCreatePreferences calls setValue(String.valueOf(position)), which selects the entry whose value text equals the position digits. The handler, by contrast, stores a position. The two agree only when the entry values happen to be "0", "1", "2" and so on, which is probably how the XML is written today. Nothing ties those two facts together, though. If the saved position is -1, as the handler can produce, or lies past the end of a list that has since been shortened, setValue writes a value that matches no entry and the list shows no selection at all.

The multi-select branch has a separate problem. For a MultiSelectListPreference the framework passes the new selection as a Set<String> that has not been stored yet. The code turns that Set into text and splits it on commas. A Set holding "a" and "b" prints as something like "[a, b]", so the split gives "[a" and " b]", with the brackets and the leading space still attached. Those fragments are what reach Utils.getDNDSummaryString. An empty selection prints as "[]", and splitting that gives one bogus element, "[]". The order also depends on the hash order of the Set rather than on the order of the entries. Around all of this the branch logs many intermediate values and has an if/else on thesplit.length whose two arms only log.

My plan is to rewrite these parts around small, explicit pieces. First, a private interface with a get and a set method taking a FragmentActivity describes where a position is saved. Two anonymous implementations sit as constants, one per list, and each delegates to the SettingsUtils getter and setter that the branches call today. I keep FragmentActivity as the parameter type because the existing calls pass the activity, and I do not know whether SettingsUtils accepts a plain Context. Anonymous classes rather than method references also spare me from depending on how those methods might be overloaded.

Second, one helper, onPositionListChanged, holds the single routine both list branches now call. It returns false without saving anything when the index is negative. After that it behaves exactly as the current copies do: an equal position returns false, and a different one is saved, followed by a widget refresh and a return of true. In the example above, the unmatched separator value now gets false, nothing is written and no refresh happens. A valid change from position 1 to position 2 still saves 2, refreshes and returns true, as before.

Third, selectSavedPosition replaces the two setValue(String.valueOf(...)) calls. It uses setValueIndex(position) when the position lies within the entry values, and otherwise leaves the preference untouched and logs the fact. With entry values "0", "1", "2" and a saved position of 1, setValueIndex(1) sets the value "1". That is the same value today's code sets, so existing installations see the same selection. With a saved position of -1, today's code writes "-1" and shows nothing selected, while the new code keeps whatever the preference already holds. I do not fall back to position 0. That would silently look like a choice the user never made, and it would disagree with SettingsUtils until the next change. Like setValue, setValueIndex persists without calling the change listener, so opening the screen still triggers no save or refresh.

Fourth, getSelectedValuesInEntryOrder builds the String array for the summary. When newValue is a Set, it walks the entry values in order and keeps those the Set contains. A Set of "b" and "a", with entries listed as "a" then "b", therefore becomes "a", "b" with no brackets or spaces. Values that match no entry are dropped, which suits a summary that is about the listed entries. When newValue is not a Set, the helper falls back to today's comma split, so a caller passing plain text still gets what it gets now. I make the helper static and package-private so a test can call it directly without a fragment.

An empty selection now becomes an empty array instead of the single bogus "[]" element. Utils.getDNDSummaryString already copes with null at creation time, so it probably copes with an empty array too. That still has to be checked, because an empty array is not a case it sees today.

I considered simply passing listPreference.getValues() to the summary instead. Inside the change listener that returns the old selection, because the framework persists the new one only after the listener returns true. The summary would always lag one change behind, so I use newValue.

The multi-select branch shrinks to three steps. It converts the selection, logs the old and new values on one line, and sets the summary. It then refreshes widgets and returns true as before, and it still leaves persistence to the framework. The per-step debug lines and the length-based if/else go, since the array they inspected no longer exists. Some comments become false and need mending. The one in onCreatePreferences about "the split new value" should now speak of the new selection in entry order. The selection comment should describe choosing by position rather than by value text. The javadoc of onPreferenceChanged needs one more clause: besides an unchanged position, a value that matches no entry is now also refused. That refusal is the one difference a caller can notice.

The delegate in SettingsCallbackAdapter calls onPreferenceChanged(preference, obj) and keeps working. The method's name, signature and package visibility stay as they are, and the switch branches and the key checks are untouched. SettingsActivity still constructs the fragment with the default constructor, and the new constants are static, so construction is unaffected. The only new imports are ArrayList and List, for building the ordered array.

A test should check three things about getSelectedValuesInEntryOrder. With entry values "a", "b", "c" and a Set of "c" and "a", it should return "a", "c". An empty Set should give an empty array, and the text "x,y" should still split into "x" and "y". For the lists, a test should check that a value missing from the entries leaves the stored SettingsUtils position unchanged and is refused. It should also check that a saved position outside the entry range leaves the preference's current value alone when the screen opens.

@@ -23,20 +23,125 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class SettingsFragmentWidgetNetwork extends PreferenceFragmentCompat
 {
+
+    /**
+     * Reads and writes, through SettingsUtils, the saved position of one of the position-based
+     * list preferences of this screen.
+     */
+    private interface PositionSetting
+    {
+        int get(FragmentActivity activity);
+
+        void set(FragmentActivity activity, int position);
+    }
+
+    private static final PositionSetting DATA_ENABLED_POSITION = new PositionSetting()
+    {
+        @Override
+        public int get(FragmentActivity activity)
+        {
+            return SettingsUtils.getPreferenceDataEnabledStatusSeekbar(activity);
+        }
+
+        @Override
+        public void set(FragmentActivity activity, int position)
+        {
+            SettingsUtils.setPreferenceDataEnabledStatusSeekbar(activity, position);
+        }
+    };
+
+    private static final PositionSetting GPS_SEPARATOR_POSITION = new PositionSetting()
+    {
+        @Override
+        public int get(FragmentActivity activity)
+        {
+            return SettingsUtils.getPreferenceGpsDataTextSeparator(activity);
+        }
+
+        @Override
+        public void set(FragmentActivity activity, int position)
+        {
+            SettingsUtils.setPreferenceGpsDataTextSeparator(activity, position);
+        }
+    };
+
+    /**
+     * Stores the position of the chosen entry and refreshes the widgets. Returns false, saving
+     * nothing, when the value matches no entry or its position equals the stored one.
+     */
+    private boolean onPositionListChanged(ListPreference listPreference, String stringNewValue, FragmentActivity activity, PositionSetting setting)
+    {
+        // Position of the chosen value among the entry values, for example 2 for the third entry;
+        // -1 when the value is not one of the entry values.
+        int index = listPreference.findIndexOfValue(stringNewValue);
+        if (index < 0)
+        {
+            MyDebug.Log_d("__onPreferenceChange-widget__", "No entry for value " + stringNewValue + " in " + listPreference.getKey());
+            return false;
+        }
+
+        int oldValue = setting.get(activity);
+
+        // Equal positions return false so no redundant save or widget refresh happens.
+        if (index == oldValue)
+            return false;
+
+        setting.set(activity, index);
+        Utils.updateAllWidgets(activity);
+        return true;
+    }
+
+    /**
+     * Selects the entry at the saved position, leaving the preference as it is when the position
+     * lies outside the entry values.
+     */
+    private void selectSavedPosition(ListPreference listPreference, int position)
+    {
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        if ((entryValues != null) && (position >= 0) && (position < entryValues.length))
+            listPreference.setValueIndex(position);
+        else
+            MyDebug.Log_d("__onCreatePreferences Network__", "Saved position " + position + " out of range for " + listPreference.getKey());
+    }
+
+    /**
+     * Returns the values of the new multi-select selection in the order of the entry values.
+     * Values matching no entry are left out; a new value that is not a Set is split on commas.
+     */
+    static String[] getSelectedValuesInEntryOrder(MultiSelectListPreference listPreference, Object newValue)
+    {
+        if (!(newValue instanceof Set))
+            return newValue.toString().split(",");
+
+        Set<?> selected = (Set<?>) newValue;
+        List<String> ordered = new ArrayList<>();
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        if (entryValues != null)
+        {
+            for (CharSequence value : entryValues)
+            {
+                if (selected.contains(value.toString()))
+                    ordered.add(value.toString());
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
 
     /**
      * Returns true, so the change is kept, for keys it does not handle and when the fragment has
      * no activity or context; in that last case nothing is saved through SettingsUtils. For the
      * two list preferences it stores the position of the chosen entry rather than its value, and
      * returns false when that position equals the stored one, so the framework does not persist
-     * the unchanged choice.
+     * the unchanged choice, or when the value matches no entry, so no invalid position is saved.
      */
     boolean onPreferenceChanged(Preference preference, Object newValue)
     {
@@ -98,66 +203,29 @@
         }
         else if (prefKey.equalsIgnoreCase("pref_data_enabled"))
         {
-            ListPreference listPreference = (ListPreference) preference;
-            // Position of the chosen value among the entry values, which is compared with and
-            // stored as the saved setting, for example 2 for the third entry.
-            int index = listPreference.findIndexOfValue(stringNewValue);
-            int oldValue = SettingsUtils.getPreferenceDataEnabledStatusSeekbar(activity);
-
-            // Equal positions return false so no redundant save or widget refresh happens.
-            if (index != oldValue)
-            {
-                SettingsUtils.setPreferenceDataEnabledStatusSeekbar(activity, index);
-                Utils.updateAllWidgets(activity);
-                return true;
-            }
-            else
-                return false;
+            return onPositionListChanged((ListPreference) preference, stringNewValue, activity, DATA_ENABLED_POSITION);
         }
         else if (prefKey.equalsIgnoreCase("pref_gps_shown_text_multiselect_list"))
         {
             MultiSelectListPreference listPreference = (MultiSelectListPreference) preference;
-            {
-                Set<String> set  = listPreference.getValues();
-                MyDebug.Log_d("___MULTISELECT GPS values____", String.valueOf(set));
-                MyDebug.Log_d("___MULTISELECT GPS valentries____", Arrays.toString(listPreference.getEntries()));
-                MyDebug.Log_d("___MULTISELECT GPS valentryvalues____", Arrays.toString(listPreference.getEntryValues()));
-                MyDebug.Log_d("___MULTISELECT GPS stringValue____", stringNewValue);
-                String[] thesplit = stringNewValue.split(",");
-                MyDebug.Log_d("___MULTISELECT GPS splitofchars____", Arrays.toString(thesplit));
-                MyDebug.Log_d("___MULTISELECT GPS arrayofchars____", String.valueOf(stringNewValue.toCharArray()));
-                // Special summary visualization inside the properties
-                listPreference.setSummary(Utils.getDNDSummaryString(listPreference, newValue.toString().split(",")));
-
-                Utils.updateAllWidgets(activity);
-
-                // Debug logging only; both outcomes are handled the same way.
-                if (thesplit.length >= 2)
-                    MyDebug.Log_d("___MULTISELECT GPS more than 2____", set + " -> " + stringNewValue);
-                else
-                    MyDebug.Log_d("___MULTISELECT GPS less than 2____", set + " -> " + stringNewValue);
-
-            }
+            // The framework passes the new selection as a Set that is not stored yet, so the
+            // summary is built from it, in the order of the entries, and not from getValues().
+            String[] selectedValues = getSelectedValuesInEntryOrder(listPreference, newValue);
+            MyDebug.Log_d("___MULTISELECT GPS values____", listPreference.getValues() + " -> " + Arrays.toString(selectedValues));
+            // Special summary visualization inside the properties
+            listPreference.setSummary(Utils.getDNDSummaryString(listPreference, selectedValues));
+
+            Utils.updateAllWidgets(activity);
+
             // The multi-select value is always accepted and persisted by the framework itself, not
             // through SettingsUtils.
             return true;
         }
         else if (prefKey.equalsIgnoreCase("pref_gps_text_data_separator"))
         {
-            ListPreference listPreference = (ListPreference) preference;
-            int index = listPreference.findIndexOfValue(stringNewValue);
             // Same position-based handling as "pref_data_enabled", using the GPS text separator
             // setting.
-            int oldValue = SettingsUtils.getPreferenceGpsDataTextSeparator(activity);
-
-            if (index != oldValue)
-            {
-                SettingsUtils.setPreferenceGpsDataTextSeparator(activity, index);
-                Utils.updateAllWidgets(activity);
-                return true;
-            }
-            else
-                return false;
+            return onPositionListChanged((ListPreference) preference, stringNewValue, activity, GPS_SEPARATOR_POSITION);
         }
 
         return true;
@@ -216,7 +284,7 @@
             MyDebug.Log_d("___MultiSelectListPreference____", String.valueOf(pref_multiselect.getValues()));
 
             // Shows the summary for the saved values at creation time; null is passed here instead
-            // of the split new value used in the change handler.
+            // of the new selection, in entry order, used in the change handler.
             pref_multiselect.setSummary(Utils.getDNDSummaryString(pref_multiselect, null));
             pref_multiselect.setOnPreferenceChangeListener(callback);
 
@@ -232,17 +300,16 @@
         if ((pref_gps_text_separator != null) && (getActivity() != null))
         {
             pref_gps_text_separator.setOnPreferenceChangeListener(callback);
-            // Selects the entry whose value is the saved position written as text, for example
-            // position 1 selects value "1", which matches the position-based handling in
-            // onPreferenceChanged.
-            pref_gps_text_separator.setValue(String.valueOf(SettingsUtils.getPreferenceGpsDataTextSeparator(getActivity())));
+            // Selects the entry at the saved position, for example position 1 selects the second
+            // entry, which matches the position-based handling in onPreferenceChanged.
+            selectSavedPosition(pref_gps_text_separator, GPS_SEPARATOR_POSITION.get(getActivity()));
         }
 
         ListPreference pref_network_enabled = (ListPreference) findPreference("pref_data_enabled");
         if ((pref_network_enabled != null) && (getActivity() != null))
         {
             pref_network_enabled.setOnPreferenceChangeListener(callback);
-            pref_network_enabled.setValue(String.valueOf(SettingsUtils.getPreferenceDataEnabledStatusSeekbar(getActivity())));
+            selectSavedPosition(pref_network_enabled, DATA_ENABLED_POSITION.get(getActivity()));
         }
 
         SwitchPreferenceCompat pref_enable_local_hotspot = (SwitchPreferenceCompat) findPreference(getString(R.string.flag_widget_enablelocalhotspot));
